The live-session data carries a start time, but only as a raw number. Any screen that wants a countdown, a running time or a simple "has it started" answer must do its own subtraction. It must also remember that an unset start time reads 0, which otherwise looks like a session that began ages ago. Let callers supply the current time and ask the session whether a start time is set, whether it has started, how long remains and how long it has run. Neither duration should be negative for ordinary clock times. Existing getters and setters must behave as they do now.

The class today is a pure holder: its header says there is a getter and setter per field and no logic beyond assignment. The start time lives in liveStartTimeLong, a long that the field comment says reads 0 when unset, and setLiveStartTimeLong stores whatever it is given. So the object knows when a session starts but can answer no question about that moment. Each caller has to derive the answer, and each has to know the meaning of 0 to get it right.

That meaning of 0 is the awkward part. Suppose the start is 1,700,000,000,000 and the current time is 1,699,999,940,000, both in milliseconds. A caller subtracting by hand gets 60,000 remaining, which is correct. If the start was never set, the same subtraction gives minus 1,699,999,940,000, and the reverse one reports a session that has been running for more than fifty years. Nothing fails; the screen just shows nonsense. The rule that prevents this is written beside the field, so the calculation belongs beside the field as well.

I want four small answers: whether a start time is set, whether the session has started by a given moment, how much time is left, and how much has passed. They build on each other. hasStartTime is the only place that decides what unset means, hasStartedBy relies on it, and the two durations rely on those. A single signed difference would be shorter, but it would hand the caller a sign to interpret and would still need a separate convention for a missing start, which is the very burden I am trying to remove.

The current time comes in as a parameter instead of being read from the system clock. The class does not state the unit or the clock of its start time, and calling System.currentTimeMillis inside would quietly settle both. With a parameter, the caller supplies a value that matches the stored one, the result comes back in the same unit, and the methods are deterministic. The comment on elapsedSinceStart spells out that requirement, since the compiler cannot enforce it.

There is a tempting field nearby, timeDifference, which could be a correction between two clocks or could already be a distance to the start. Its name does not settle which, and its declaration says nothing more. Folding it into the countdown on a guess would produce wrong figures that look plausible, so I leave it out and say so in the comment on remainingUntilStart. Someone who knows that a correction is needed can apply it to the time they pass in. I also leave liveStatus alone: it is a raw int, and having started by the clock is not the same claim as being on air.

With the new methods, the first example gives a remaining time of 60,000, an elapsed time of 0 and false for started. At 1,700,000,090,000 the remaining time is 0, the elapsed time is 90,000 and started is true, where plain subtraction of the current time from the start would give minus 90,000. With no start time set, both durations are 0 and started is false, whatever moment is passed.

The boundary needs a decision. When the current time equals the start, I count the session as started, so hasStartedBy uses a greater-or-equal comparison. Both durations are then 0 at that instant, and the countdown reaches zero exactly when the started answer flips, with no moment in which a finished countdown sits beside a session that claims not to have begun. A remaining time of 0 can therefore mean either started or not scheduled, which is why hasStartTime has to be public and not an internal helper.

A negative start time is treated like an unset one, because hasStartTime asks for a value above 0. The setter keeps accepting such a value, as it does now; only the new answers ignore it. This also keeps the arithmetic safe: with a positive start and a non-negative current time, neither subtraction can overflow a long. An extreme negative current time still could, but that is not a clock reading I think worth guarding against.

Naming matters a little more than usual in a class like this. Objects of this shape are probably filled or written by a mapper that follows bean conventions, and a new method starting with get or is could surface as an extra property. The names I pick avoid both prefixes, and I add no field, so the stored data keeps its shape. The header has to stop claiming that there is no logic beyond assignment, and the comments on the field and its setter should say how zero and negative values are read.

A test should pin the three moments around a set start: one unit before, exactly at it, and one unit after, checking the started answer and both durations each time. It should repeat the checks on a fresh object and on one given a negative start, where hasStartTime is false and both durations stay 0. One further case should set timeDifference to something non-zero and confirm that the results do not move.

@@ -1,7 +1,10 @@
 /*
- * Holds live-session data read and written through a getter and setter per field, with no logic
- * beyond assignment. Addresses and URLs are Strings, status values are ints and the time-like
- * values are longs; nothing here converts between them or checks them.
+ * Holds live-session data read and written through a getter and setter per field; these only
+ * return or assign. Addresses and URLs are Strings, status values are ints and the time-like
+ * values are longs; nothing here converts between them or checks them on the way in.
+ *
+ * A few read-only methods answer questions about the start time against a current time that the
+ * caller passes in. They change no field.
  */
 package com.torvoza.live.getLiveInfo;
 
@@ -22,7 +25,8 @@
     private String introduce;
     /**
      * liveStartTimeLong, playMgTime and timeDifference are longs, so they hold values past the int
-     * range; an unset one reads 0.
+     * range; an unset one reads 0. For liveStartTimeLong, hasStartTime, hasStartedBy,
+     * elapsedSinceStart and remainingUntilStart take 0 or less to mean that no start time is set.
      */
     private long liveStartTimeLong;
     private int liveStatus;
@@ -48,6 +52,18 @@
     private String shareTittle;
     private long timeDifference;
 
+    /**
+     * Time passed since the start, in the unit of liveStartTimeLong; 0 before the start or when no
+     * start time is set. The now argument must use the same unit and clock as liveStartTimeLong,
+     * here and in the other methods that take it.
+     */
+    public long elapsedSinceStart(long now) {
+        if (!hasStartedBy(now)) {
+            return 0;
+        }
+        return now - liveStartTimeLong;
+    }
+
     public String getAudioStreamAddress() {
         return audioStreamAddress;
     }
@@ -125,6 +141,33 @@
     }
 
     /**
+     * True once now reaches the start time, so the two being equal counts as started. Always false
+     * while no start time is set. This looks at the time only, not at liveStatus.
+     */
+    public boolean hasStartedBy(long now) {
+        return hasStartTime() && now >= liveStartTimeLong;
+    }
+
+    /**
+     * False for an unset start time, which reads 0, and for a negative one.
+     */
+    public boolean hasStartTime() {
+        return liveStartTimeLong > 0;
+    }
+
+    /**
+     * Time left until the start, in the unit of liveStartTimeLong. It is 0 both once the session
+     * has started and when no start time is set; hasStartTime tells the two apart.
+     * timeDifference is not applied, so a caller that needs a correction makes it to now.
+     */
+    public long remainingUntilStart(long now) {
+        if (!hasStartTime() || hasStartedBy(now)) {
+            return 0;
+        }
+        return liveStartTimeLong - now;
+    }
+
+    /**
      * Setters only assign, so a null String is stored and later returned as null by its getter.
      */
     public void setAudioStreamAddress(String audioStreamAddress) {
@@ -153,7 +196,8 @@
 
     /**
      * Takes a long, like the other two long setters, so a caller passing an int is widened without
-     * loss.
+     * loss. Any value is stored as given, but 0 or less counts as no start time in hasStartTime
+     * and the methods built on it.
      */
     public void setLiveStartTimeLong(long liveStartTimeLong) {
         this.liveStartTimeLong = liveStartTimeLong;
